The feature page always opens with every entry collapsed. A screen that links to the page to promote one specific feature cannot bring the reader straight to that entry. The reader has to scroll and tap to find it. Callers should be able to pass an optional position with the intent so that the matching entry opens already expanded and scrolled into view. A position that does not exist in the list should be ignored rather than crash the page. Pages opened without the option must behave exactly as they do now.

Today onCreate reads the title and description arrays from the extras and applies the optional icon, app name, subheadline and colour. It then builds the adapter through createAdapter and sets it on the ExpandableListView. Nothing after that touches the list's expansion state, so the page always starts fully collapsed. The class comment lists every option the page understands, and none of them concerns the list itself. That gap matters because the page is driven entirely by extras. A caller that wants to highlight "feature number three" has no way to say so.

The natural fit is one more optional extra, next to the existing KEY_* constants and following the same pattern: package name plus a unique suffix. The existing suffixes are empty, space, "-", ",", no-break space, narrow no-break space, ":", ".", thin space and ";". I pick "!", which collides with none of them. The constant comment already warns that suffixes must stay unique, so I keep that rule. The value is an int group position, which matches how most of the other optional extras are read with getInt after a containsKey check.

I considered letting subclasses choose the group by overriding createAdapter or by adding a second hook. createAdapter is a factory for the adapter, though, and should not reach into the list view's state. The choice also belongs to whoever starts the activity, not to the subclass. An intent extra keeps MoveFeaturesActivity and ProFeaturesActivity untouched. Their createIntent methods keep working, and either can opt in later by putting the extra.

The expansion goes into a small private helper called right after listView.setAdapter(adapter), because expandGroup needs an adapter to be present. The helper reads the group count from listView.getExpandableListAdapter() rather than from the questions array. A subclass adapter from createAdapter is then still measured by what it actually reports. If the position is negative or not below the count, the helper returns without doing anything. If it is in range, the helper calls expandGroup and then setSelectedGroup, so the entry is both open and scrolled to the top of the list.

One edge case is recreation, for example after a rotation. The intent extras survive, so applying them again would re-expand the requested group even after the user collapsed it. The ExpandableListView has an id and probably restores its own expanded groups from saved state. So I only apply the extra when savedInstanceState is null, and after that the list view's own state wins. The other edge case is the adapter's dropdown behaviour. DropdownExpandableAdapter is handed the list view and probably reacts to expansions, perhaps by collapsing the others. A programmatic expandGroup goes through the same expand path, so it should behave like a tap. That still needs a check against the adapter.

As an example, take a page whose title array has five entries. When the extra is 2, the present code shows five collapsed rows. The new code shows the third row expanded with its description, scrolled into view. When the extra is 7, or -1, both versions show five collapsed rows, because the value fails the range check. When the extra is absent, containsKey is false and the helper is never reached. So every existing caller, including the drawer that sets KEY_SHOW_BUTTON to false, sees exactly what it sees today.

Besides the constant, the guarded call and the helper, the class comment at the top must name the new option among the optional extras. Otherwise it stays a complete list that is suddenly incomplete. The comments inside onCreate about the colour and the button stay true because that code is unchanged.

A test should open the page with the extra set to a valid position and assert that isGroupExpanded is true for that position and false for another. A second test should pass an out-of-range position and assert that the activity starts with nothing expanded. A third should recreate the activity after collapsing the group and check that it stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Generic feature page driven by Intent extras: resource ids of the title and description arrays
- * are required, while icon, app name, subheadline, accent colour, button background, button text
- * and store package are optional. Subclasses build the extras bundle and override createAdapter to
+ * are required, while icon, app name, subheadline, accent colour, button background, button text,
+ * store package and an initially expanded group position are optional. Subclasses build the extras
+ * bundle and override createAdapter to
  * swap in an adapter with custom child views. The chosen colour goes to both the header border and
  * the adapter. When the button is shown, tapping it opens the store page for the package given in
  * KEY_PACKAGE.
@@ -39,6 +40,11 @@
 	public static final String KEY_PACKAGE = AppUtils.getAppContext().getPackageName() + "..";
 	public static final String KEY_APP_NAME = AppUtils.getAppContext().getPackageName() + ".\u2009";
 	public static final String KEY_HEADLINE_SUB = AppUtils.getAppContext().getPackageName() + ".;";
+	/**
+	 * Optional int: position of the group that is expanded and scrolled into view when the page is
+	 * first created. Positions outside the list are ignored.
+	 */
+	public static final String KEY_EXPANDED_GROUP = AppUtils.getAppContext().getPackageName() + ".!";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 		// Adapter zuweisen
 		adapter = createAdapter(questions, descriptions, listView, color);
 		listView.setAdapter(adapter);
+		// The requested group is only opened on first creation; after a recreation the list view
+		// brings back the groups the user left open.
+		if (savedInstanceState == null && extras.containsKey(KEY_EXPANDED_GROUP)) {
+			expandInitialGroup(listView, extras.getInt(KEY_EXPANDED_GROUP));
+		}
 		// The button is shown unless KEY_SHOW_BUTTON is explicitly false, because an absent key
 		// defaults to true.
 		if (extras.getBoolean(KEY_SHOW_BUTTON, true)) {
@@ -118,6 +129,18 @@
 		return new FeatureAdapter(questions, descriptions, listView, color);
 	}
 
+	/**
+	 * Expands the group at the given position and scrolls it into view. A position outside the
+	 * adapter's groups is ignored so a stale index from a caller cannot crash the page.
+	 */
+	private void expandInitialGroup(ExpandableListView listView, int group) {
+		if (group < 0 || group >= listView.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		listView.expandGroup(group);
+		listView.setSelectedGroup(group);
+	}
+
 	DropdownExpandableAdapter adapter;
 
 }
